When the layout for the commissioning location screen does not fit the fragment, the failure tells us too little. If several required views are absent, only the first is reported. If a view or the layout root has the wrong class, the cast fails without saying which view it was.

A broken layout should be diagnosable from one failure that lists every absent view and every wrongly typed one, with expected and actual class. Absent views keep today's exception and wording, and take precedence when both problems occur. Wrong types alone should remain a ClassCastException. Valid layouts must behave as now.

inflateBinding inflates the layout and then looks up six views in a chain of nested null checks. Before each lookup it stores the resource id in the variable id, and when a lookup gives null, the code falls through all the closing braces to CommonHelpers2.throwNullPointer, which reports the resource name of that last id. This works for exactly one problem, a single absent view, and it is weak for everything else that can be wrong with a layout.

The first weakness comes from the nesting itself. Since each lookup sits inside the success branch of the one before it, the first absent view stops the search. Take a layout in which textInfo and toolbar are both absent. Today the two buttons and textAddress are found, id becomes R.id.textInfo, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of textInfo. Nothing mentions toolbar, so whoever repairs the layout learns about it only on the next attempt.

The second weakness is the casts. Each lookup is cast directly, for example with "as Button?", and a nullable cast lets only null through. If buttonTwoAdresses is present in the layout as a plain TextView, the cast throws a ClassCastException before any of the reporting code is reached. That exception can speak of the two classes, but it knows nothing about resource ids. Two of the six views are expected to be a Button, so the class alone does not settle which one is wrong. The cast of the root to LinearLayout has the same gap.

What I want is one pass over all six views that remembers what it finds and reports at the end. I keep two lists, missing for the resource names of absent views and wrongType for descriptions of views with an unsuitable class. Each lookup goes through a small private function, findRequiredView, which either returns the view with its proper type or records the problem and returns null. The calls then stand side by side instead of inside each other, so a failed lookup no longer prevents the later ones.

I could keep the nested checks and only wrap the casts, so that the ClassCastException carries the resource name. That would fix the second weakness and leave the first, because the nesting is what hides the later views. I could also throw from findRequiredView as soon as it sees a wrong type, but then one wrongly typed view would again hide an absent one behind it. Collecting first and deciding afterwards solves both with one mechanism.

The exception type needs some care, because the two kinds of problem fail differently today. An absent view goes through throwNullPointer, and a wrong class gives a ClassCastException. I keep both. If anything is absent, the failure goes through throwNullPointer as before, and if the only problems are wrong types, inflateBinding throws a ClassCastException itself. When both occur, the absent views decide the type and the wrong types are appended to the same message, so nothing is lost.

That rule does change one combination. If buttonOneAddress has the wrong class and textInfo is absent, today the cast fails first and the result is a ClassCastException. With the new rule the result comes from throwNullPointer, and its message names both views. I think a fixed precedence is easier to understand than one that depends on the order of the lookups, and both outcomes mean that the layout is broken, so I accept the difference.

With the new lines, the layout that lacks textInfo and toolbar gives "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only textInfo is absent, missing holds one name, the suffix is empty, and the text is exactly the one produced today. Anyone who searches for the existing wording therefore still finds it. For buttonTwoAdresses declared as a plain TextView, the message becomes "Wrong view type: ", the resource name of buttonTwoAdresses, and "(expected android.widget.Button, found android.widget.TextView)". The class that is found may be a support library subclass, depending on the inflater, and the text then shows that actual class.

Subclasses must remain acceptable, as they are with the present casts. findRequiredView uses isInstance on the expected class, so a subclass of Button still passes where a Button is required. Comparing the classes for equality would reject layouts that work today, which would be much worse than a poor message.

The root is a special case. It is not found by an id and may not have one, so asking for its resource name could itself fail. I therefore describe it with the fixed name "root" and use the same text format for the classes. Today its cast is evaluated only after all six views are found, and a wrong root alone still ends in a ClassCastException. If a view is absent as well, the absent view still determines the exception.

For a valid layout both lists stay empty, and the same GatewayModelBinding is built from the root, the two buttons and textAddress. The condition before the return also checks the root type and the three kept views for null. Those checks are implied by the empty lists, but they let Kotlin smart cast the values, so I need neither a cast nor a non-null assertion there. LocationCommissioningActivity creates this fragment and passes it to showFragment, and that call needs no change, since neither the constructor nor the signature of inflateBinding is affected. The header comment should mention the type check and the combined report, because it describes inflateBinding as checking only that the views exist.

A test should inflate variants of the layout and pin down five cases. A valid layout returns a binding. One absent view gives today's message unchanged. Two absent views are both named, in lookup order. A wrongly typed view alone gives a ClassCastException with its resource name and both classes. A wrongly typed view together with an absent one fails the way an absent view does and mentions both. Substituting layouts under the fixed R.layout id probably needs a custom LayoutInflater in the test. I still have to check that throwNullPointer really throws a NullPointerException, as its name says, before the test asserts that type.

@@ -1,7 +1,8 @@
 /*
  * Fragment for choosing between one and two commissioning locations. injectDependencies builds the
  * presenter from the activity's CommissioningComponent and takes the screen title from it.
- * inflateBinding checks that six views exist in the layout and keeps the two buttons and the
+ * inflateBinding checks that six views exist in the layout with the expected types, reports all
+ * that fail in a single exception, and keeps the two buttons and the
  * address text in a GatewayModelBinding. onBindingCreated then routes the buttons to
  * presenter3.oneLocation and presenter3.twoLocations. The presenter writes back through
  * showMessage, which sets the address text and so needs the binding in place.
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Fails with every layout problem in one message. Absent views decide the exception type; wrong
+     * view types alone give a ClassCastException.
+     */
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: View?,
@@ -77,39 +82,59 @@
         savedInstanceState: Bundle?
     ): FragmentBinding? {
         val root = inflater.inflate(R.layout.fragment_commissioning_location_location, container, false)
-        // Resource id of the view checked last, reported when it is missing
-        var id = R.id.buttonOneAddress
-        // Each lookup sets id first, so when a view is absent, id names it. For example, if both
-        // buttons and textAddress are found but textInfo is missing, id stays R.id.textInfo.
+        // Every lookup runs even after one has failed, so that all problems are reported together.
+        // For example, if textInfo and toolbar are both absent, missing holds both names.
+        val missing = mutableListOf<String>()
+        val wrongType = mutableListOf<String>()
         // textInfo, toolbar and topContainer are checked but not kept.
-        val buttonOneAddress = ViewBindings.findChildViewById(root, R.id.buttonOneAddress) as Button?
-        if (buttonOneAddress != null) {
-            id = R.id.buttonTwoAdresses
-            val buttonTwoAdresses = ViewBindings.findChildViewById(root, R.id.buttonTwoAdresses) as Button?
-            if (buttonTwoAdresses != null) {
-                id = R.id.textAddress
-                val textAddress = ViewBindings.findChildViewById(root, R.id.textAddress) as TextView?
-                if (textAddress != null) {
-                    id = R.id.textInfo
-                    if ((ViewBindings.findChildViewById(root, R.id.textInfo) as HtmlTextView?) != null) {
-                        id = R.id.toolbar
-                        if ((ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?) != null) {
-                            id = R.id.topContainer
-                            if ((ViewBindings.findChildViewById(root, R.id.topContainer) as FrameLayout?) != null) {
-                                // The root must be a LinearLayout; the binding holds it together
-                                // with the three views this fragment uses.
-                                return GatewayModelBinding(root as LinearLayout, buttonOneAddress, buttonTwoAdresses, textAddress)
-                            }
-                        }
-                    }
-                }
-            }
+        val buttonOneAddress = findRequiredView(root, R.id.buttonOneAddress, Button::class.java, missing, wrongType)
+        val buttonTwoAdresses = findRequiredView(root, R.id.buttonTwoAdresses, Button::class.java, missing, wrongType)
+        val textAddress = findRequiredView(root, R.id.textAddress, TextView::class.java, missing, wrongType)
+        findRequiredView(root, R.id.textInfo, HtmlTextView::class.java, missing, wrongType)
+        findRequiredView(root, R.id.toolbar, MaterialToolbar::class.java, missing, wrongType)
+        findRequiredView(root, R.id.topContainer, FrameLayout::class.java, missing, wrongType)
+        // The root may have no id, so it is reported under a fixed name.
+        if (root !is LinearLayout) {
+            wrongType += describeWrongType("root", LinearLayout::class.java, root)
         }
-        // Reached only when a view is missing; the message gives the resource name of the id set
-        // last.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (missing.isEmpty() && wrongType.isEmpty() && root is LinearLayout &&
+            buttonOneAddress != null && buttonTwoAdresses != null && textAddress != null
+        ) {
+            // The binding holds the root together with the three views this fragment uses.
+            return GatewayModelBinding(root, buttonOneAddress, buttonTwoAdresses, textAddress)
+        }
+        if (missing.isEmpty()) {
+            throw ClassCastException("Wrong view type: " + wrongType.joinToString())
+        }
+        val suffix = if (wrongType.isEmpty()) "" else "; wrong view type: " + wrongType.joinToString()
+        CommonHelpers2.throwNullPointer("Missing required view with ID: " + missing.joinToString() + suffix)
         return null
     }
+
+    /**
+     * Returns the view, or records the problem in missing or wrongType and returns null.
+     */
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        wrongType: MutableList<String>
+    ): T? {
+        val view: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            missing += root.resources.getResourceName(id)
+            return null
+        }
+        if (!type.isInstance(view)) {
+            wrongType += describeWrongType(root.resources.getResourceName(id), type, view)
+            return null
+        }
+        return type.cast(view)
+    }
+
+    private fun describeWrongType(name: String, expected: Class<*>, view: View) =
+        name + " (expected " + expected.name + ", found " + view.javaClass.name + ")"
 
     companion object {
         @JvmField
